Two kinds of this dispatcher break when the collection they walk changes during the walk. With kind 3, a listener that unregisters itself (or another listener) from inside its callback makes the loop skip a listener and then fail with an index error. Kind 5 removes stale entries from the preference store while still iterating over the store's entries, and it reads today's date again for every entry. Each call should reach every listener registered when it starts, exactly once. Pruning should finish cleanly and judge all entries against one date.

Kind 3 takes `ListenerRegistry.LOCK`, reads `ListenerRegistry.listeners` into a local, and reads its size once. It then calls `get(index)` for every index below that size and invokes each element with the value. The comment above says the lock keeps the list stable against writers that take the same lock. That is true for other threads. It is not true for the thread that holds the lock. Java monitors are reentrant, so a listener that calls back into the registry to unregister or register from its own callback re-enters the lock at once and changes the list that is being walked.

Take listeners A, B and C, where A removes itself when it is called. The size is read as 3. Index 0 invokes A, and the list becomes B, C. Index 1 now fetches C, so B is skipped. Index 2 is past the end of the shrunken list, and `get` throws IndexOutOfBoundsException out of `invoke`. If a listener adds one instead, the new listener sits beyond the cached size and is never reached, which is the mildest outcome. Removal is the case that matters. The registry's writers probably synchronize on the same lock, which is exactly why the reentrancy applies.

My fix is to copy the list inside the synchronized block and walk the copy, still inside the block. With A, B and C and the same self-removing A, the copy holds all three. A, B and C are each invoked once, nothing throws, and the live list ends as B, C. The local keeps the name `listeners` and `size` is still read through the `Collection` cast, so the loop body and the shared `index` counter stay as they are.

I considered releasing the lock before invoking and calling the listeners outside it. That would also avoid the problem and would shorten the time the lock is held. It would also change what callers may rely on today: that no two dispatches interleave their listener calls and that a writer on another thread waits for a dispatch to finish. Keeping the calls under the lock changes only what the loop iterates over. Checking `contains` before each call, so that a listener removed by an earlier one is skipped, is another option. That moves back towards depending on the live list. It also costs a linear scan per listener. The snapshot rule is simple to state: everyone registered when the call starts is called once.

Kind 5 walks `store.entries().entrySet()` and, for each entry whose value is a `Set`, either calls `store.remove(key)` when the set lacks today's date or `store.put(key, ...)` with a fresh one-element set. `entries()` probably hands back a live view of the store's map, and that still has to be checked. If it does, the first `remove` is a structural change during iteration, and the next step of the enhanced for loop throws ConcurrentModificationException. The `put` calls replace values of keys that already exist, which a hash map does not count as structural, so `remove` is the call that breaks the loop. The only stale entry that escapes the failure is one that happens to be visited last.

Using the example already in the comment, {a:{yesterday}, b:{yesterday, today}, c:5}, the intended result is that a is removed, b becomes an unmodifiable {today}, c is skipped and the count is 1. Under the present lines, if a is visited before b, removing a is followed by an iterator step that throws. Then b is never rewritten, the count is never stored, and the caller gets an exception. Under the new lines the walk only sorts keys. Key a goes into the stale list and b into the kept list, and c is skipped as before. After the walk a is removed and b is put as {today}. The count comes out as 1 and is stored under `DATE_KEY` by the unchanged code that follows.

The second weakness in kind 5 is that `today` is computed inside the loop, once per `Set` entry, from `System.currentTimeMillis()`. A pass that runs across midnight compares early entries with one date and later entries with the next. An entry that held yesterday's date could then be kept under the old date for one key and removed under the new date for another. The kept entries would not all hold the same string either, because each `put` writes the `today` of its own iteration. Reading the date once before the walk puts every decision and every stored set on a single date. It also costs one formatting call instead of one per entry.

I am not copying the entry set into a list and looping over the copy while mutating, although that would be the smaller change. The entry objects of a hash map view are tied to the map's internals. Whether they stay readable after a removal is an implementation detail of whatever map backs the store. Collecting keys into two lists relies only on the keys. `remove` and `put` are then called after the iterator is finished, which keeps the walk safe regardless of how `entries()` is implemented.

The order of effects changes a little. All removals now happen before any rewrite, instead of being interleaved in map order. The final state of the store is the same, because each key is touched exactly once and no decision depends on another key's outcome. `count` moves down to the loop that does the rewrites. It still increases by one per kept key, and the code after the loops still removes `DATE_KEY` when the count is 0 and stores it otherwise. `DATE_KEY` itself holds a `long` count, not a `Set`, so the type check still skips it and it never lands in either list.

The duplicate-element check in the rewrite loop stays as it is, including its `return null`. It builds a set from one element, so it cannot fire. If it ever did, it would now return after the removals rather than partway through them. I leave it because it is not part of this problem. The variables `key` and `dates` are declared inside the first loop's body. Reusing the name `key` in the two later loops is therefore legal, and I keep it for readability.

The new lists need `java.util.ArrayList`, which the file does not import yet, so that import is added next to the other `java.util` imports. The same class serves the listener snapshot. The comment above kind 3 no longer holds as written, since it claims the lock alone keeps the list stable. I reword it to say that the copy is taken and walked under the lock, and that changes made by a reentrant listener do not reach the copy. The class header said kind 3 passes the value to every registered listener under a lock. It now says every listener registered when the call starts, and for kind 5 it notes a single reading of today's date. Callers can observe both.

For kind 3, tests should register three listeners where the first unregisters itself. Dispatching once must invoke all three, in order, without an exception, and leave two registered. A second dispatch must invoke only the remaining two. A listener that registers a new one during its callback should see the new listener called on the next dispatch and not on the current one. For kind 5, a store holding the commented example, backed by a map whose views are live, must come out as b mapped to an unmodifiable {today}, a absent, c unchanged and `DATE_KEY` holding 1. A store where every set lacks today must end with all those keys and `DATE_KEY` gone.

Other kinds are untouched. Kinds 6 to 9 still truncate toward zero, kind 10 draws the same figure, and the forwarding kinds pass their arguments through unchanged. A wrong argument type still fails with ClassCastException at the same casts, so the class contract described in the header stays intact apart from the two clarified sentences.

@@ -1,10 +1,10 @@
 /*
  * Maps an integer kind, fixed at construction, to one single-argument function. invoke casts its
  * argument to the type that kind expects, so a wrong type fails with ClassCastException. Kinds 1,
- * 2, 4 and 13 to 28, plus the default, forward to Ktor functions. Kind 3 passes the value to every
- * registered listener under a lock, kind 5 prunes a preference store to today's date, kinds 6 to 9
- * divide an integer by 5, kind 10 draws a small figure, kind 11 sets two flags, and kinds 0 and 12
- * return constants.
+ * 2, 4 and 13 to 28, plus the default, forward to Ktor functions. Kind 3 passes the value, under a
+ * lock, to every listener registered when the call starts, kind 5 prunes a preference store to a
+ * single reading of today's date, kinds 6 to 9 divide an integer by 5, kind 10 draws a small
+ * figure, kind 11 sets two flags, and kinds 0 and 12 return constants.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
 import io.ktor.http.URLBuilder;
 import io.ktor.http.auth.HttpAuthHeaderKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -61,10 +62,13 @@
          case 2:
             return FormBuildersKt.a((HttpRequestBuilder) value);
          case 3:
-            // Iterating under ListenerRegistry.LOCK keeps the list stable against writers that
-            // take the same lock. The size is read once, inside the lock.
+            // The listeners are copied under ListenerRegistry.LOCK and the copy is walked, still
+            // under the lock, so other threads that take the same lock wait for the dispatch. A
+            // listener that registers or unregisters from inside its callback re-enters the lock
+            // on this thread and changes the live list, but not the copy, so every listener
+            // registered when the call starts is invoked exactly once.
             synchronized (ListenerRegistry.LOCK) {
-               List listeners = ListenerRegistry.listeners;
+               List listeners = new ArrayList<>(ListenerRegistry.listeners);
                int size = ((Collection) listeners).size();
                for (; index < size; index++) {
                   ((ActionSuspendFunction) listeners.get(index)).invoke(value);
@@ -76,7 +80,13 @@
          case 5: {
             PreferenceStore store = (PreferenceStore) value;
             PreferenceKey dateKey = DateKeys.DATE_KEY;
-            long count = 0L;
+            // today is read once, so every entry is judged against, and rewritten with, the same
+            // date even when the pass runs across midnight.
+            String today = DateKeys.formatDate(System.currentTimeMillis());
+            // The walk over the entries only sorts keys into stale and kept. The store is changed
+            // after the walk ends, so the entries being iterated never change under the loop.
+            List<PreferenceKey> stale = new ArrayList<>();
+            List<PreferenceKey> kept = new ArrayList<>();
             // Only entries whose value is a Set are considered. For example, {a:{yesterday},
             // b:{yesterday, today}, c:5} removes a, replaces b with an unmodifiable {today}, skips
             // c and counts 1.
@@ -86,11 +96,19 @@
                }
                PreferenceKey key = (PreferenceKey) entry.getKey();
                Set dates = (Set) entry.getValue();
-               String today = DateKeys.formatDate(System.currentTimeMillis());
-               if (!dates.contains(today)) {
-                  store.remove(key);
-                  continue;
-               }
+               if (dates.contains(today)) {
+                  kept.add(key);
+               } else {
+                  stale.add(key);
+               }
+            }
+
+            for (PreferenceKey key : stale) {
+               store.remove(key);
+            }
+
+            long count = 0L;
+            for (PreferenceKey key : kept) {
                Object[] elements = {today};
                HashSet set = new HashSet<>(1);
                Object element = elements[0];
